The Z3 solver only treats Integer and Double as numbers. A Long, Short, Byte, BigInteger or Float that reaches a constraint or a valuation is numbered by identity like any other object, so its value is lost. Two equal Longs can compare unequal, and a constant such as 6000000000L ends up standing for 0. In the other direction, a model value outside the int range cannot be turned back into a Java value. Every standard Java number should keep its value in both directions, so monitors over long counters or float readings decide correctly.

The constant translation checks Boolean, then Integer, then Double. Anything else falls through to the identity table, which hands out the next free index, starting at 0. That suits opaque event objects, but it is wrong for numeric boxes that merely have a different class. A Long constant 6000000000L in a constraint becomes `ctx.mkInt(0)` if it is the first object numbered. The constraint x + x = 6000000000 then behaves like x + x = 0, and classify returns {x=0}, which is nonsense. Identity also breaks holds. A Long 1000 in the constraint and a separately boxed Long 1000 in the valuation get two different numbers, so x = 1000 is reported false for x bound to 1000. Float shows the same problem on the real side.

The reverse direction has a matching gap. For int and id variables, back calls `getInt()` on the model's IntNum. Once Z3 picks a value outside the int range, as it must for x + x = 6000000000 once the constant keeps its value, that conversion cannot succeed. Z3 most likely rejects it with an exception. So widening constant alone would move the failure into back rather than fix it.

I want the widening to sit where numbers already get special treatment. I am not adding a second table or a per-type variable op. Byte, Short, Integer and Long all go through `ctx.mkInt(long)` via `Number.longValue()`. For Integer this yields the same term as the current `mkInt(int)`, so existing constraints translate exactly as before. BigInteger goes through `mkInt(String)` with its decimal form, which Z3 reads without loss. Float widens exactly to double, so it can share the existing BigDecimal path: `new BigDecimal(((Number) o).doubleValue()).toPlainString()`. That keeps the "exact binary value, no rounding" property the comment promises. 0.1f becomes the rational of the float's exact value, not 1/10.

For back, I read the value once as a BigInteger through `getBigInteger()` and pick the narrowest box. If `bitLength()` is at most 31 the value fits an int, and the old logic runs unchanged: Integer for int variables, the table lookup for id values inside the table, otherwise Integer. A value with bitLength from 32 to 63 comes back as a Long. Anything wider comes back as the BigInteger itself. For id variables such a value can never be a table index, since the table is a list, so skipping the lookup for it loses nothing. Results that fit an int stay Integer, so classify answers such as {x=2} for x + x = 4 are unchanged. The real branch is untouched.

One caller-visible difference needs stating. A Long, Short, Byte, BigInteger or Float passed where an id variable is compared now stands for its numeric value, just as an Integer already does. It no longer gets a fresh object number. I think that is the consistent reading, because Integer has always behaved this way. A Float NaN or infinity now fails in the BigDecimal constructor, as a Double NaN already does, instead of being silently numbered.

The module comment at the top says that objects other than booleans, integers and doubles become integers through the identity table. After the change that sentence is false, so it has to name the number classes that keep their values. The constant comment also gains a line explaining the whole-number case and the float widening. The new branch in back gets a short comment on why it returns Long or BigInteger. back needs `java.math.BigInteger`, imported next to BigDecimal in the file's style.

To check the examples: before the change, classify on x + x = 6000000000L gives {x=0}. After it, Z3 finds x = 3000000000, and back returns the Long 3000000000 rather than failing. Before the change, holds on x = 1000L with x bound to a different Long 1000 box gives false. After it, both sides are `mkInt(1000)` and the answer is true.

Tests should pin down several things. Integer constants and Integer results behave exactly as before. Distinct equal Long boxes are equal under holds. classify returns a Long for a solution just above the int range, and a BigInteger past the long range. A Float constant 0.5f classifies x = 0.5f to {x=0.5} as a Double. Ordinary objects still round-trip through the identity table.

@@ -2,8 +2,9 @@
  * Translates expressions into Z3 terms and answers both solver questions on one shared Z3 solver,
  * pushing before and popping after each query so no assertion outlives its call. classify runs up
  * to three checks: the constraint, the constraint with its first model excluded, and its negation.
- * Objects other than booleans, integers and doubles become integers through an identity table,
- * which back reverses.
+ * Booleans, whole numbers (Byte, Short, Integer, Long, BigInteger) and floating numbers (Float,
+ * Double) keep their values; other objects become integers through an identity table, which back
+ * reverses.
  */
 package de.uni_luebeck.isp.rvtool.rvlib.syntax.smt;
 
@@ -16,6 +17,7 @@
 import com.microsoft.z3.Status;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,16 +103,23 @@
 
 	private Expr constant(Object o) {
 		if (o instanceof Boolean) return ctx.mkBool((Boolean) o);
-		if (o instanceof Integer) return ctx.mkInt((Integer) o);
+		// Every whole Java number keeps its value, a BigInteger through its decimal string, so
+		// 5L stands for 5 and not for an object number.
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) return ctx.mkInt(((Number) o).longValue());
+		if (o instanceof BigInteger) return ctx.mkInt(o.toString());
 		// Uses the exact binary value of the double as a decimal string, so 0.5 becomes the
-		// rational 1/2 without rounding.
-		if (o instanceof Double) return ctx.mkReal(new BigDecimal((Double) o).toPlainString());
+		// rational 1/2 without rounding. A float widens to the same double exactly.
+		if (o instanceof Double || o instanceof Float) return ctx.mkReal(new BigDecimal(((Number) o).doubleValue()).toPlainString());
 		return ctx.mkInt(numbers.computeIfAbsent(o, k -> { objects.add(k); return objects.size() - 1; }));
 	}
 
 	private Object back(Expr v, String op) {
 		if (op.equals("real")) return new BigDecimal(((RatNum) v).getBigIntNumerator()).divide(new BigDecimal(((RatNum) v).getBigIntDenominator()), MathContext.DECIMAL128).doubleValue();
-		int i = ((IntNum) v).getInt();
+		BigInteger n = ((IntNum) v).getBigInteger();
+		// A value beyond the int range comes back as a Long, or as a BigInteger beyond the long
+		// range; it can never be an index into the table.
+		if (n.bitLength() >= 32) return n.bitLength() < 64 ? (Object) n.longValue() : n;
+		int i = n.intValue();
 		// Only an id value inside the table maps back to an object: with one object numbered, 0
 		// returns that object and 5 stays the Integer 5.
 		return op.equals("int") || i < 0 || i >= objects.size() ? (Object) i : objects.get(i);
